Live search handles more full-size frame bitmaps than it needs. After a frame has been passed to detection, the process keeps a reference to its bitmap until another frame replaces it, so the old frame is still in memory while the next one is converted, and stopping does not let go of it. In addition, a camera frame that arrives while another is still being converted gets its own full conversion. Please keep no frame beyond its own detection, and drop frames that arrive during a conversion before they cost anything. A failed conversion must not block later frames.

The per-frame path costs more memory than the search needs, for two separate reasons. The first is the private field lastBitmap. onBitmapFrame assigns currentWholeBitmap to it right after setting isRunning, and the class never reads it back. The bitmap that detection needs already travels as an argument, and onImageFrame even declares a local variable also called lastBitmap, which hides the field. All the field does is keep a whole camera frame strongly reachable until another frame overwrites it.

The effect is easy to put in numbers. Take 1280 by 720 frames and assume four bytes per pixel, so one bitmap is 3,686,400 bytes. Today, when the second frame is being converted, the field still points to the first, so at least 7,372,800 bytes are reachable at that moment, even if detection of the first frame ended long ago. Without the field, the first bitmap becomes collectable as soon as the detector and the callback let go of it, and the conversion of the second frame can run with only its own bitmap alive.

The field also outlives the camera session. The engine's faceSearchProcess property is assigned the LiveSearchProcess, so the object, and with it the last frame, probably stays reachable after searching has ended. I could set the field to null in stop, but that would leave the overlap between consecutive frames in place, and that overlap is the part that repeats for every processed frame. Removing the field solves both cases, and because it is private, no other class can depend on it.

The second reason is the gap in front of isRunning. onImageFrame returns early when isRunning is set, but for an incoming frame the flag is only set in onBitmapFrame, once the bitmap exists. For the whole duration of a conversion the gate is therefore open. Suppose frame A starts converting and frame B arrives on another thread before A is finished. Under the present lines B finds isRunning false and is converted too, and if A is still being detected when B is ready, B's bitmap is simply thrown away. With the new flag, B's compareAndSet fails and it returns with no bitmap allocated. Whether this overlap happens depends on the executor that delivers the frames. With a single-threaded one it probably never does, and the extra cost is then one uncontended atomic operation per frame.

The obvious alternative is to set isRunning itself before the conversion. I decide against it because that flag also has other users: the callback clears it, and stop sets it so that later frames return early. If onImageFrame claimed it first, it could no longer tell its own claim from a stop that happened during the conversion, and clearing it after a failure could reopen a process that has been stopped. A separate isConverting flag avoids that, and onBitmapFrame still makes the final decision on isRunning as it does now.

I release isConverting as soon as the conversion returns, before calling onBitmapFrame. Holding it longer could drop frames that are accepted today, namely if detectFaces runs synchronously and the callback has already cleared isRunning. The price is a very short interval between the release and the moment isRunning is set, in which another frame may still be converted for nothing. That is harmless, because such a frame goes through the same check in onBitmapFrame as today.

Failure needs care, because a flag that stays set would silently end the search. The release therefore sits in a finally block. If imageProxy2Bitmap throws, the exception still reaches the caller and the next frame can be converted. If it returns null, the flag is already cleared when the non-null assertion fails, so that case also surfaces exactly as before.

One difference is visible to callers: a frame that arrives during another frame's conversion is now always dropped, whereas today it could still be searched if it became ready at a moment when isRunning was clear. For a live stream that is acceptable, since newer frames keep coming. A test should hold one conversion open, send a second frame and check that only one conversion starts. It should also make a conversion throw and check that the following frame is processed, and confirm that a stop during a conversion does not lead to detection.

@@ -3,7 +3,9 @@
  * passed to the face detector with a LiveSearchFaceCallback, which reads and writes this object's
  * public timing and flag fields. isRunning acts as a one-frame gate: it is set before detection
  * and cleared in the callback's no-face and cropped paths, so frames arriving meanwhile are
- * dropped.
+ * dropped. isConverting closes the same gap for the YUV conversion that runs before isRunning is
+ * set. No frame is kept here after it has been handed to the detector, so a full-size Bitmap lives
+ * only as long as its own detection.
  */
 package app.search
 
@@ -11,6 +13,7 @@
 import androidx.camera.core.ImageProxy
 import com.ai.face.base.utils.DataConvertUtils
 import com.ai.face.faceSearch.search.SearchProcessBuilder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
 /**
@@ -26,9 +29,10 @@
     var lastMatchTime = 0L
 
     /**
-     * 最后一次匹配帧
+     * 是否正在把 YUV 画面转换为 Bitmap，
+     * 转换期间到达的画面直接丢弃，避免重复生成整帧 Bitmap
      */
-    private var lastBitmap: Bitmap? = null
+    private val isConverting = AtomicBoolean(false)
 
     /**
      * 开始时间
@@ -82,8 +86,7 @@
             isRunning = true
         }
 
-        //  记录最后一次匹配帧
-        lastBitmap = currentWholeBitmap
+        //  这里不保存整帧 Bitmap 的引用，画面只交给本次检测和回调使用
         // 取最短边
         val minLen = min(currentWholeBitmap.width, currentWholeBitmap.height)
         //  人脸检测，结果回调到 LiveSearchFaceCallback
@@ -102,19 +105,31 @@
      */
     override fun onImageFrame(currentYuvFrame: ImageProxy, rotation: Int) {
         // Checked before conversion as well, so busy or not-ready frames skip the YUV-to-Bitmap
-        // work.
+        // work. isRunning is only set in onBitmapFrame, so it does not cover a frame that is still
+        // being converted; isConverting below does.
         if (isRunning || !faceLibReady) {
             //  处理中，或者数据未加载等待比对的人脸库数据
             return
         }
 
+        if (!isConverting.compareAndSet(false, true)) {
+            //  上一帧还在转换中
+            return
+        }
+
         //  转换为 Bitmap
-        val lastBitmap = DataConvertUtils.imageProxy2Bitmap(
-            currentYuvFrame, rotation,
-            processBuilder.isImageFlipped
-        )
+        val frameBitmap = try {
+            DataConvertUtils.imageProxy2Bitmap(
+                currentYuvFrame, rotation,
+                processBuilder.isImageFlipped
+            )
+        } finally {
+            // Cleared on failure too, otherwise every later frame would be dropped.
+            isConverting.set(false)
+        }
 
-        onBitmapFrame(lastBitmap!!, null)
+        // onBitmapFrame checks isRunning again, so a stop() during the conversion skips detection.
+        onBitmapFrame(frameBitmap!!, null)
     }
 
     /**
